The home tab only reloads its counters and banners when the view is created or when one of a few events arrives. If a user opens the notice list or the question list from the home page, reads everything and comes back, the badges still show the old numbers. The same happens when the user switches to another tab and back. The home page should refresh itself whenever it becomes visible again, whether by returning from another screen or by switching back to the tab. It should not fire an extra request right after the first load.

Today getPageData runs from onViewCreated, from MainActivity, and from onEventReceived for the tags "touch_index", "refresh_index", "ACCOUNT_CHECK" and "modify_data". Each run redraws the page for the account side and requests the message counters and the banner list. showNum hides a badge at 0 or below, shows "99+" above 99 and shows the number otherwise. Nothing reloads the counters when the page simply becomes visible again. That is the gap. The page launches several screens whose work probably changes those counters: img_notice opens MsgNoticeActivity, and tv_question_list opens QuestionPlaceDetailActivity. Back on the home page, noticeNum and tvQuestionNum keep whatever the last response said.

Here is a concrete case. The last response carries a notice count of 5, so the badge reads "5". The user opens the notice list and reads everything, so the server would now report 0. When the user presses back, nothing runs and the badge still says "5" until the tab is tapped again. With the new behaviour, the return triggers getPageData, showNum receives 0, and the badge goes GONE. Likewise a question count of 120 shows "99+"; if the user resolves items and the server then reports 3, the badge reads "3" as soon as the page comes back.

There are two ways the page becomes visible again. Returning from another activity resumes the fragment, so onResume covers that. Switching tabs inside MainActivity probably uses show and hide on the fragments, since MainActivity holds an IndexFragment instance and calls getPageData on it directly. That path does not resume anything, so onHiddenChanged(false) has to cover it. I would rather use these two lifecycle hooks than send a new event from each launched screen. Events would mean touching every destination activity, and they would still miss screens opened from elsewhere.

The catch is the first resume. The fragment's first onResume comes right after onViewCreated, which has just called getPageData. Reloading there would send the counter request twice on every start. A boolean field, resumedOnce, handles this. The first onResume after a view is created only sets the flag, and every later one reloads. onViewCreated resets the flag to false just before its own load. That matters when the view is destroyed and created again: the new view loads once in onViewCreated, and its first resume is skipped as well.

onResume also runs for a fragment that is currently hidden, because resuming the activity resumes all its attached fragments. Loading the home page while another tab is in front would waste a request, and would probably pop the loading dialog that HttpCallback appears to manage, given that onFinish calls dismissLoadingDialog. So onResume reloads only when isHidden() is false. A hidden home tab catches up through onHiddenChanged when it is shown.

getPageData already returns early when the fragment is not added, tvName is null or adapter is null. Both hooks can therefore call it without extra guards: a call that arrives without a view is harmlessly ignored. The banner refill stays as it is. listBanner is cleared and refilled in place, and the JBanner callbacks keep indexing the same instance. A reload that happens while a banner is on screen behaves exactly like the reload "touch_index" already triggers.

A few comments need updating. The file header lists what calls getPageData again, so it should mention returning to the tab and resuming from another screen. The getPageData doc comment should say the same. The new field gets a comment explaining why the first resume is skipped. Nothing about the request parameters, the service choice between create() and compat(), or the badge rules changes. MainActivity's direct call to getPageData keeps working unchanged.

A test should pin down three things. After the view is created and first resumed, exactly one counter request goes out. A later resume while visible sends one more, and a resume while hidden sends none. onHiddenChanged(false) sends one, and onHiddenChanged(true) sends none. A badge check with a count of 5 followed by 0 across a resume should end with noticeNum hidden.

@@ -4,8 +4,8 @@
  * the grid. It then requests the message counters and banner list from that side's service and
  * applies them to the badges and the banner. listBanner is shared state: each response refills it,
  * and the banner's load and click callbacks index into it by position. Grid taps route through
- * onItemEntry by entry id, fixed buttons through onClick by view id, and the listed events call
- * getPageData again.
+ * onItemEntry by entry id, fixed buttons through onClick by view id, and the listed events, a
+ * return to the tab and a resume from another screen call getPageData again.
  */
 package com.elbevex.user.module.fragment;
 
@@ -112,6 +112,11 @@
      * yet.
      */
     private FasterAdapter<MineItemBean> adapter;
+    /**
+     * False until the first onResume after a view is created; that resume directly follows the
+     * load in onViewCreated, so it does not reload a second time.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int layoutId() {
@@ -138,7 +143,33 @@
         // Banner callbacks are installed before the first load, so the first banner list already
         // has its image loader and click handler.
         initBanner();
+        // A fresh view loads here, so the resume that follows it must not load a second time.
+        resumedOnce = false;
         getPageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here (notices, questions, orders) may have changed the
+        // counters, so the page reloads. The first resume follows onViewCreated's own load, and a
+        // hidden tab waits for onHiddenChanged instead.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden()) {
+            getPageData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the page, so counters changed elsewhere show up.
+        if (!hidden) {
+            getPageData();
+        }
     }
 
     private void initBanner() {
@@ -179,6 +210,7 @@
     /**
      * Redraws the page for the current account side and fetches the counters and banners. Does
      * nothing while the fragment has no view (MainActivity may hold an instance that is not shown).
+     * Also runs when the tab is shown again and when the page resumes from another screen.
      */
     public void getPageData() {
         // isAdded alone is not enough, because an attached fragment can still lack a view, so the
